In the list view of the custom editor, every entry of the game config is shown in one long scroll, and the only way to reach a particular setting is to swipe until it turns up. Please let users narrow the list by typing part of an entry's name or its description, ignoring letter case, and let them clear that text in one tap. When nothing matches, say so rather than showing a blank area. Narrowing must only affect what is displayed: saving from the list view still has to cover every entry, including hidden ones.

The LIST branch hands the whole of `list` to `items(list)`, so each entry becomes a card and nothing on the screen reduces that set. A config with many keys is therefore a scroll hunt. The entries already carry what a person would search by: a `key`, which is the card title, and a `hint`, which the tap copies into the dialog along with the value and presets.

The narrowing belongs at the point of display. I compute a filtered view of `list` inside the `LazyColumn` content and pass that to `items`, leaving `list` itself alone. The alternative of trimming the model's list would be dangerous, because the save button uses `list` as its data source in LIST mode, and a narrowed list would then mean a config with settings missing. I extend the comment at the save button to say that hidden entries are included, since that is the first question anyone will ask once a filter exists.

Doing the filtering inside the content lambda also matters for freshness. `list` is probably an observable list owned by the view model, and reading it there means a parse of the editor text or a confirmed dialog value re-evaluates the filter. A result remembered outside with only the typed text as its key could go stale when the entries change underneath it.

I match on `key` and `hint` but not on `value`. Matching values sounds generous, but typing "1" would then hit a large share of numeric settings. It would also make an entry disappear right after its value is edited through the dialog, which looks like lost data. Names and descriptions don't change when a value is edited, so a card the user has just changed stays where it was.

Take three made-up entries with the keys "FrameRate", "ShadowLevel" and "TextureLevel". Today all three cards appear whatever the user is after. With the new lines, typing "level" keeps "ShadowLevel" and "TextureLevel", because `contains` is called with `ignoreCase = true`, and drops "FrameRate" unless its hint happens to contain the word. Typing " frame " is trimmed to "frame" and finds "FrameRate", so a stray space from a phone keyboard does no harm. An empty or blank filter trims to the empty string, which every key contains, so all three cards appear in their present order.

An unmatched filter such as "zzz" would otherwise leave an empty area that looks like a failed import. I add a single text row for that case, and only when the trimmed filter is non-empty. If the config itself has no entries and no filter is set, the list stays blank as it is today, because "no matching entries" would be a misleading explanation there.

The field could sit as the first item of the `LazyColumn`, but then it scrolls out of reach just when the user wants to refine the text. I put it in the outer column above the editor box instead and show it only while `displayMode` is LIST, so the code editor keeps its full height. It also stays clear of the mode switches, which are laid out within the box. The box should take whatever height remains; that is worth a look on a small device with the keyboard open.

The filter text is remembered at screen level, next to `displayMode`. Kept inside the LIST branch, it would vanish each time the user glanced at the code view and came back. Held at the top, it survives a mode switch and is lost when the screen leaves composition, which is the same lifetime the mode choice has. A second import keeps it as well, and since the text stays visible in the field, a narrowed list after an import explains itself.

The field gets its own small composable that receives the text and a change callback and owns no state. It reuses `AproOutlinedTextField` so it looks like the dialog's input. I don't want to assume that component accepts a modifier, so the weighted `Box` around it uses `propagateMinConstraints` to stretch it across the row. The clear button appears only when there is text, and `Icons.Default.Clear` needs one extra import. I give that icon a description because it has no label beside it.

Tapping a filtered card needs no extra care: the dialog is filled from the `item` the row was built with, not from a position in `list`, so a hidden neighbour can't be picked up by mistake. A UI test should pin down that a key fragment in the wrong case finds its entry, that a hint fragment does too, and that an unmatched text shows the message. It should also check that clearing brings every entry back and, most importantly, that saving in LIST mode with a filter set still passes all entries to the view model.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.Divider
@@ -101,6 +102,9 @@
     // The screen always opens in CODE mode; remember keeps the choice only while this composable
     // stays in composition.
     var displayMode by remember { mutableStateOf(TeamfightTacticsCustomEditorDisplayMode.CODE) }
+    // Text that narrows the entries shown in LIST. It is held here rather than in the LIST branch,
+    // so it survives a switch to CODE and back.
+    var listFilter by remember { mutableStateOf("") }
 
     // Dialog State
     var teamfighttacticsCEEditDialogShowed by remember { mutableStateOf(false) }
@@ -158,6 +162,12 @@
                 .height(1.dp),
             color = MaterialTheme.colorScheme.outline,
         )
+
+        // List Filter
+        // Placed above the editor box, so it stays in reach while the entries scroll.
+        if (displayMode == TeamfightTacticsCustomEditorDisplayMode.LIST) {
+            TeamfightTacticsListFilterBar(listFilter) { listFilter = it }
+        }
 
         // Editor Display
         Box(
@@ -208,10 +218,20 @@
                             ),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
+                            // Only the display is narrowed; list keeps every entry. Values are not
+                            // matched, so editing one never makes its entry disappear.
+                            val filterText = listFilter.trim()
+                            val shownEntries = list.filter { entry ->
+                                entry.key.contains(filterText, ignoreCase = true) ||
+                                    entry.hint.contains(filterText, ignoreCase = true)
+                            }
+                            if (shownEntries.isEmpty() && filterText.isNotEmpty()) {
+                                item { Text("没有匹配的条目") }
+                            }
                             // Each entry shows its key and value. Tapping an entry copies its key,
                             // hint, value and presets into the dialog state, then sets the flag
                             // that shows the dialog.
-                            items(list) { item ->
+                            items(shownEntries) { item ->
                                 AproOnCardItem(
                                     item.key,
                                     Modifier
@@ -298,7 +318,8 @@
             AproButton(
                 {
                     // The data source follows the visible view. CODE saves the raw editor text as
-                    // typed, and LIST saves list, including values set through the dialog.
+                    // typed, and LIST saves all of list, including values set through the dialog
+                    // and entries that the filter currently hides.
                     when (displayMode) {
                         TeamfightTacticsCustomEditorDisplayMode.CODE -> {
                             myModel.save(context as Activity, teamfightTacticsPackageName, codeEditorState.content.toString())
@@ -311,6 +332,38 @@
                 Modifier
                     .weight(1f),
             ) { Text("保存") }
+        }
+    }
+}
+
+/**
+ * Filter field shown above the entries in LIST mode. It owns no state: the caller holds the text
+ * and decides what it matches. The clear button appears only while there is text to clear.
+ */
+@Composable
+private fun TeamfightTacticsListFilterBar(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically,
+    ) {
+        // propagateMinConstraints stretches the field over the width the clear button leaves.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+            AproOutlinedTextField(
+                filter, { onFilterChange(it) },
+                label = { Text("筛选名称或说明") },
+                isError = false,
+            )
+        }
+        if (filter.isNotEmpty()) {
+            IconButton({ onFilterChange("") }) {
+                Icon(Icons.Default.Clear, "清空筛选", tint = MaterialTheme.colorScheme.outline)
+            }
         }
     }
 }
